The check-in data gives the makeup-sign card count only as text, so every screen that wants to know whether the user may make up a missed day has to parse it and cope with empty or bad values. The bean should offer the count as a number, and a plain yes/no answer.

Today `renewalCardNum` is a String with only a getter and a setter. The check-in activity copies it straight into its own field with `getRenewalCardNum()`. Any decision about offering a makeup sign therefore means calling `Integer.parseInt` at the call site. That throws on null or on text like "abc", and each caller has to guard it again. The class comment even says callers must handle null or non-numeric text. That is the weak spot: the bean knows what the field means, yet it leaves the parsing to everyone else.

I will give the bean two readers next to the existing accessor pair. `getRenewalCardCount()` returns an int. It trims the text and parses it. It returns 0 for null, non-numeric or negative text. `hasRenewalCard()` answers whether that count is above zero.

I keep the field a String and leave `getRenewalCardNum`/`setRenewalCardNum` untouched. The value probably comes from the server through field-based JSON mapping, so changing the field type could break parsing of odd values. The raw text also stays available to callers that only display it. I keep the safe default of 0 in the bean, not in the activity, for the same reason the activity already relies on a `ConvertUtil.convertToFloat(..., 0.0f)` style fallback for amounts. I don't call that utility from here, though. The bean has no dependency on it, and the standard library is enough.

For example, "3" gives a count of 3, and `hasRenewalCard()` gives true. Null, "" or "abc" gives 0 and false, where a direct `Integer.parseInt` today would throw. " 2 " gives 2 because of the trim. "-1" gives 0, since a negative stock of cards makes no sense for the UI. Nothing existing changes behaviour: `getRenewalCardNum()` still returns exactly what was set. Neither new method has a matching setter, so field-based deserialization should be unaffected. The header comment currently claims there is no logic and that callers parse the card count, so I have to reword it. Tests should pin down the null, blank, non-numeric, negative, padded and normal cases for both methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the check-in screen data: a reward amount, a streak count, today's state, a list of
- * per-day rewards, a list of signed dates and several display texts. There is no logic here; each
- * field is read and written through its own accessor pair. The nested AwardVo describes one entry
- * of signAwardVoList. Amounts, day counts and the card count are Strings, so callers parse them
- * and must handle null or non-numeric text.
+ * per-day rewards, a list of signed dates and several display texts. Each field is read and
+ * written through its own accessor pair. The nested AwardVo describes one entry of
+ * signAwardVoList. Amounts and day counts are Strings, so callers parse them and must handle null
+ * or non-numeric text. The card count is also stored as a String, but it can be read as a number
+ * through its own reader, which treats null, non-numeric or negative text as zero.
  */
 package com.calrolin.mall.bean;
 
@@ -108,6 +109,28 @@
         this.renewalCardNum = renewalCardNum;
     }
 
+    /**
+     * 补签卡数量（数值），为空、不是数字或小于0时返回0
+     */
+    public int getRenewalCardCount() {
+        if (renewalCardNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(renewalCardNum.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否有可用的补签卡
+     */
+    public boolean hasRenewalCard() {
+        return getRenewalCardCount() > 0;
+    }
+
     public Integer getDay() {
         return day;
     }
